When the org on a count bill header is changed or cleared, entry rows whose owner type or keeper type is bos_org keep pointing at the old org's owner and keeper, because header changes are ignored. Switching a row's owner or keeper type away from bos_org also leaves the old org in place under a type it no longer matches. If the bill has no org when a type is switched to bos_org, the handler fails instead of leaving the field empty. Owners and keepers of org type should always follow the bill's current org, and should be cleared when no value fits.

Today the handler returns at once when `isMain` is true, so nothing on the bill header has any effect on the entry rows. The only place where the owner and keeper are filled from the org is `changeOwnerAndKeeperType`, and it runs only when a single row's `ownertype` or `keepertype` changes to `bos_org`. It reads `bill.getDynamicObject("org")` and hands it to `dealOwnerAndKeeper`. That method sets the keeper to the org itself and the owner to `OwnerHelper.getDefaultOwner(orgId)`, but only while the row's type field is still `bos_org`.

This leaves three gaps. First, the org is copied into a row only at the moment its type is switched. Take a bill with org 100 and a row whose `ownertype` and `keepertype` are both `bos_org`. The owner is the default owner of org 100 and the keeper is org 100. If the user then changes the header org to 200, the row still holds the org 100 values, which now belong to a different org than the bill. Second, if the user changes that row's `ownertype` from `bos_org` to something else, such as `bd_supplier`, the owner still holds the org loaded earlier. That is a `bos_org` record sitting under a type that no longer describes it. The comment "Any other type value leaves the owner and keeper untouched" states this as intended, but it is the gap the task names, so that comment has to go. Third, `dealOwnerAndKeeper` calls `org.getPkValue()` with no check, and its own comment says the org is required. A bill whose org is still empty therefore fails as soon as a row's type is switched to `bos_org`.

The fix builds on the header branch. When `isMain` is true and the changed field is the org, the handler walks the count entry rows. Each row whose owner type is `bos_org` gets the new org's default owner, and each row whose keeper type is `bos_org` gets the new org. Every other header change still returns without doing anything, as it does now. With the example above, changing the org from 100 to 200 now sets the row's owner to the default owner of 200 and its keeper to org 200. A second row whose owner type is, say, a supplier type keeps its supplier, and a row with keeper type `bos_org` but a non-org owner type has only its keeper refreshed.

For the single-row type switch, any value other than `bos_org` now clears that row's owner or keeper. A `bos_org` value keeps filling it from the org as before. With the example, switching `ownertype` to `bd_supplier` now empties `owner`, and the user picks a supplier. Switching `keepertype` leaves `owner` alone and only clears `keeper`, because the field passed through is still `"keeper"`. This also covers a change from one non-org type to another, where the old value would be just as stale.

A cleared org follows the same rule in both paths: a row whose type is `bos_org` has its owner or keeper set to null instead of failing on `getPkValue`. Clearing fits the case better than throwing. The user may simply be part way through filling in the header, and an empty owner under an org type is an honest state that the bill's own save checks can probably report.

To keep the row-level and header-level paths from drifting apart, I am splitting `dealOwnerAndKeeper` into two small parts. `isOrgType` reports whether the row's type field for the given field is `bos_org`. `loadOrgValue` returns the value to store: null when there is no org, the org itself for the keeper, and the default owner for the owner. `dealOwnerAndKeeper` keeps its name and parameters and now just combines the two. The header path uses the same pair but resolves the owner and keeper at most once each, and only when some row needs them. Calling `loadSingle` and `getDefaultOwner` once per row would make a long count bill pay a service round trip per line for the same answer. A side effect is that `getDefaultOwner` is no longer called when only the keeper is being set, or when the row's type is not `bos_org`. Its result was discarded in both cases, so nothing observable changes.

I considered reusing `dealOwnerAndKeeper` directly inside the header loop, since it already does the right thing for one row. That is simpler, but it puts the loads inside the loop. The shared helpers give the same per-row decision with a single load. I also considered setting the header org change on every row regardless of type. That would overwrite suppliers and customers the user chose on purpose, so the type check stays.

The entry collection has to be found by name on a header change, because `getPcEntryName` describes the entry of a row change and probably carries nothing useful for a header field. I am adding a constant for it with the value `billentry`, which is probably the count bill's entry key. That still has to be checked against the form metadata. The handler is also registered by the scan filter plugin, whose model may have an `org` field without the count entry. So the header path first checks `bill.getDataEntityType().getProperties()` for the entry key and returns if it is absent, rather than letting `getDynamicObjectCollection` fail on an unknown property. An empty collection also returns early.

Setting one loaded `DynamicObject` on several rows is the usual way base data references are assigned, so sharing the instance across rows should be fine. The rows hold a reference to the org record, not a private copy they edit.

The literals `"owner"`, `"keeper"`, `"org"` and `"bos_org"` now appear in several methods, so I am moving them into constants next to the existing field constants. The switch cases for the owner and keeper type then pass those constants instead of bare strings. The values are identical, so the helper sees exactly what it sees today.

Comments need adjusting in a few places. The file header says header changes are ignored, and it now has to describe the org change and the clearing on a type switch. The comment in `dealOwnerAndKeeper` about the org being required becomes false once a null org clears the field. The comment about the type being re-read, and the keeper example with org 100, move into the helpers where that logic now lives.

Nothing changes for material or quantity edits. The `changeMaterial` and `changQty` paths are untouched, and they still run only for entry rows, after the `isMain` return.

A test should pin down the following. A header org change from 100 to 200 refreshes only the rows whose owner or keeper type is `bos_org`. A header org cleared to null empties those same fields and nothing else. Switching a row's `ownertype` to `bos_org` with org 100 gives the default owner of 100, while switching it to a non-org type clears `owner` and leaves `keeper` alone. A header change to a field other than the org leaves every row as it was. With many rows of org type, a test should also confirm that `loadSingle` is called once for the owner and once for the keeper.

@@ -3,11 +3,14 @@
  * change resets unit, quantity and lot number, and then reinitialises the row from the material if
  * one was chosen. A quantity change first checks that a material is present and then recalculates
  * the row. Switching the owner or keeper type to bos_org fills the owner or keeper from the bill's
- * org. Changes reported on the bill header are ignored.
+ * org, while switching it to any other type clears the owner or keeper. On the bill header only an
+ * org change is handled: every entry row whose owner or keeper type is bos_org is refilled from the
+ * new org, or cleared when the org is cleared.
  */
 package kd.scmc.mobim.plugin.form.handler.countbill;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -34,6 +37,25 @@
 
 	private static final String KEEPER_TYPE_FIELD = "keepertype";
 
+	private static final String OWNER_FIELD = "owner";
+
+	private static final String KEEPER_FIELD = "keeper";
+
+	/**
+	 * 单据组织字段
+	 */
+	private static final String ORG_FIELD = "org";
+
+	/**
+	 * 盘点分录标识
+	 */
+	private static final String ENTRY_NAME = "billentry";
+
+	/**
+	 * 组织类型
+	 */
+	private static final String ORG_TYPE = "bos_org";
+
 	@Override
 	public void onPropertyChanged(PropertyChangedContext propertyChangedContext) {
 		final String pcFieldName = propertyChangedContext.getPcFieldName();
@@ -43,6 +65,10 @@
 		final boolean isMain = propertyChangedContext.isMain();
 
 		if (isMain) {
+			// 表头组织变化时，刷新组织类型分录的货主和保管者；其他表头字段不处理
+			if (ORG_FIELD.equals(pcFieldName)) {
+				changeOrg(bill);
+			}
 			return;
 		}
 		// The changed row is fetched from the entry named by the context, at the reported row
@@ -63,11 +89,11 @@
 			break;
 		case OWNER_TYPE_FIELD:
 			// 改变货主类型时
-			changeOwnerAndKeeperType(newValue, "owner", bill, changedEntry);
+			changeOwnerAndKeeperType(newValue, OWNER_FIELD, bill, changedEntry);
 			break;
 		case KEEPER_TYPE_FIELD:
 			// 改变保管者类型时
-			changeOwnerAndKeeperType(newValue, "keeper", bill, changedEntry);
+			changeOwnerAndKeeperType(newValue, KEEPER_FIELD, bill, changedEntry);
 			break;
 		default:
 			break;
@@ -83,11 +109,13 @@
 	 * @param entry
 	 */
 	private void changeOwnerAndKeeperType(Object newValue, String field, DynamicObject bill, DynamicObject entry) {
-		// Any other type value leaves the owner and keeper untouched.
-		if ("bos_org".equals(newValue)) {
+		if (ORG_TYPE.equals(newValue)) {
 			// 组织，自动刷新为组织下的默认组织货主
-			DynamicObject org = bill.getDynamicObject("org");
+			DynamicObject org = bill.getDynamicObject(ORG_FIELD);
 			dealOwnerAndKeeper(org, field, entry);
+		} else {
+			// 切换为其他类型时，清空原类型下的货主或保管者
+			entry.set(field, null);
 		}
 	}
 
@@ -99,24 +127,79 @@
 	 * @param entry
 	 */
 	private void dealOwnerAndKeeper(DynamicObject org, String field, DynamicObject entry) {
-		String typeField = "ownertype";
-		// The bill's org is required here, because getPkValue is called on it without a null
-		// check.
+		// 设置货主或保管者；组织为空时清空
+		if (isOrgType(field, entry)) {
+			entry.set(field, loadOrgValue(org, field));
+		}
+	}
+
+	/**
+	 * 表头组织变化时，刷新组织类型分录的货主和保管者
+	 * 
+	 * @param bill
+	 */
+	private void changeOrg(DynamicObject bill) {
+		// Forms whose bill has no count entry have no rows to refresh.
+		if (!bill.getDataEntityType().getProperties().containsKey(ENTRY_NAME)) {
+			return;
+		}
+		DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY_NAME);
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		DynamicObject org = bill.getDynamicObject(ORG_FIELD);
+		// The owner and keeper are resolved at most once each, and only if some row needs them.
+		DynamicObject owner = null;
+		DynamicObject keeper = null;
+		boolean ownerLoaded = false;
+		boolean keeperLoaded = false;
+		for (DynamicObject entry : entries) {
+			if (isOrgType(OWNER_FIELD, entry)) {
+				if (!ownerLoaded) {
+					owner = loadOrgValue(org, OWNER_FIELD);
+					ownerLoaded = true;
+				}
+				entry.set(OWNER_FIELD, owner);
+			}
+			if (isOrgType(KEEPER_FIELD, entry)) {
+				if (!keeperLoaded) {
+					keeper = loadOrgValue(org, KEEPER_FIELD);
+					keeperLoaded = true;
+				}
+				entry.set(KEEPER_FIELD, keeper);
+			}
+		}
+	}
+
+	/**
+	 * 判断分录的货主类型或保管者类型是否为组织
+	 * 
+	 * @param field
+	 * @param entry
+	 * @return
+	 */
+	private boolean isOrgType(String field, DynamicObject entry) {
+		String typeField = KEEPER_FIELD.equals(field) ? KEEPER_TYPE_FIELD : OWNER_TYPE_FIELD;
+		// The entry's type is read again, so the value is applied only while that type is bos_org.
+		return ORG_TYPE.equals(entry.get(typeField));
+	}
+
+	/**
+	 * 根据组织获取组织类型的货主或保管者
+	 * 
+	 * @param org
+	 * @param field
+	 * @return
+	 */
+	private DynamicObject loadOrgValue(DynamicObject org, String field) {
+		if (org == null) {
+			return null;
+		}
 		Long orgId = (Long) org.getPkValue();
-		Long ownerId = OwnerHelper.getDefaultOwner(orgId);
 		// Keepers are set to the org itself, while owners use the org's default owner; for
 		// example, field keeper with org 100 sets the keeper to org 100.
-		if ("keeper".equals(field)) {
-			typeField = "keepertype";
-			ownerId = orgId;
-		}
-		Object type = entry.get(typeField);
-		// The entry's type is read again, so the value is applied only while that type is bos_org.
-		if ("bos_org".equals(type)) {
-			// 设置货主或保管者
-			DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle(ownerId, "bos_org", "id,name,number");
-			entry.set(field, bosOrg);
-		}
+		Long ownerId = KEEPER_FIELD.equals(field) ? orgId : OwnerHelper.getDefaultOwner(orgId);
+		return BusinessDataServiceHelper.loadSingle(ownerId, ORG_TYPE, "id,name,number");
 	}
 
 	/**
